When the home screen steps down past a section, that section's row is dropped from composition. Stepping back up builds it from nothing, so a row scrolled sideways forgets its place and anything else it had saved. Browsing up and down keeps costing the viewer their position. A row that comes back should pick up the state it would normally save, such as its scroll position. That state should belong to the section itself: if a different section takes over the same index, it should start fresh. Hidden rows should still draw nothing.

A row is hidden by an early return: when navigator is zero or more and index is below it, the function leaves before the Box. That is a cheap way to hide a row, since no cards or images stay alive. But everything composed under the Box also leaves the composition, including state that ContentRow or ContinueWatchingRow declares for itself. The callbacks survive because their remember calls sit above the return, as the comment there says. Nothing does the same for the row's own state.

rememberSaveable does not help by itself here. Its values are handed over when the surrounding saveable registry is asked to save, and a branch that simply disappears inside a live lazy item triggers no such save. The value is unregistered and gone. The item needs something that outlives the hidden branch and collects its state as it leaves. Compose runtime has exactly that in SaveableStateHolder, the same mechanism commonly used to keep the state of screens that are swapped out.

So I create the holder next to the section lookup, above the early return, and wrap the Box in its SaveableStateProvider. The position matters: a holder created after the return would vanish along with the row. The return condition itself stays as it is, so which rows draw for a given navigator value does not change, and a hidden row still composes no Box.

Take the section at index 1, a Catalog titled "News", scrolled to its seventh card. With navigator at 1, the test 1 < 1 is false and the row draws. At 2, 1 < 2 is true and it returns early. Back at 1 it draws again. Under the present lines that last step is a first composition, so a scroll state kept inside the row starts at its initial position. With the holder, the row's saved values are stored under "catalog:News" when it leaves and given back on return, so the scroll state resumes at the seventh card. At -1 every row draws, as now.

The key needs some thought. The index would be simplest, but if the sections change and another Catalog lands on index 1, it would inherit the scroll position of the one before it. I use the title for a Catalog and a fixed "history" for the other kind. Two catalogs with equal titles do not clash, because each item has its own holder. The key must also be storable in a Bundle on Android, which a string is. The consequence is that a renamed catalog starts fresh, which I accept. A change of its enabled flag or items leaves the key alone.

I consider two alternatives. Keeping hidden rows composed at zero height would preserve everything, but it leaves their cards composed and possibly focusable above the current row, which defeats the hiding. Hoisting a scroll state per section would mean new parameters on both row composables and on whoever calls this function, and it would cover scrolling only. The holder takes in whatever a row already saves and leaves the signatures alone.

There is a limit: only state saved through rememberSaveable comes back, which includes a list state made with rememberLazyListState. Plain remember values inside a row are still lost. The rows probably use the standard list state, but that has to be checked. The other thing to check is where they attach rowFocusRequester. If it sits on the first card rather than on the row, a restored scroll position could leave that card uncomposed when focus is requested on the way back up.

A Compose test should scroll a row sideways, raise navigator past its index, assert that the row is absent, lower navigator again and assert the same card is displayed. A second case should replace the Catalog at one index with one of another title and expect it to start at its first card. A third should keep navigator at -1 and confirm that all sections draw.

@@ -2,7 +2,8 @@
  * Draws one home section inside the home LazyColumn and ties its cards and its up and down moves
  * to the shared row counter navigator. homeContent calls it once per index and passes its sections
  * list as both items and entries. rowFocus holds one FocusRequester per section. Each callback is
- * remembered against the inputs it captures. Rows before navigator's value compose nothing.
+ * remembered against the inputs it captures. Rows before navigator's value compose nothing, but
+ * the state they keep with rememberSaveable, such as a scroll position, is held for their return.
  */
 package app.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,12 @@
     onOpen: (Content) -> Unit,
 ) {
     val section = items[index]
+    // The holder sits above the early return below, so a row that navigator hides leaves its
+    // rememberSaveable state here and picks it up when it is drawn again.
+    val savedRows = rememberSaveableStateHolder()
+    // Saved state goes by section, not by index, so another section that lands on this index
+    // starts fresh. The key has to fit in a Bundle, hence a plain string.
+    val rowKey = if (section is Catalog) "catalog:${section.title}" else "history"
     val clickHandler = remember(selectedItem, onContentFocused, entries, navigator, scope, listState, index) {
         ItemClickHandler(onContentFocused, index, selectedItem, entries, scope, navigator, listState)
     }
@@ -55,16 +63,21 @@
         }
     } else null
     // With navigator at 2, indices 0 and 1 return here, while -1, homeContent's start value, draws
-    // every row. The remember calls above still run for a skipped row, so its callbacks are kept
-    // while it is hidden.
+    // every row. The remember calls above still run for a skipped row, so its callbacks and
+    // savedRows are kept while it is hidden.
     if (navigator.intValue >= 0 && index < navigator.intValue) return
-    Box(Modifier.padding(bottom = 18.dp)) {
-        // rowFocus must be at least as long as items, since it is read at the same index.
-        val rowFocusRequester = rowFocus[index]
-        // A Catalog passes its enabled flag, which selects wide cards.
-        when (section) {
-            is Catalog -> ContentRow(section.title, section.items, onOpen, clickHandler, section.enabled, Modifier, rowFocusRequester, previous, next)
-            is ContinueHistory -> ContinueWatchingRow(section.items, onOpen, clickHandler, rowFocusRequester, previous, next)
+    savedRows.SaveableStateProvider(rowKey) {
+        Box(Modifier.padding(bottom = 18.dp)) {
+            // rowFocus must be at least as long as items, since it is read at the same index.
+            val rowFocusRequester = rowFocus[index]
+            // A Catalog passes its enabled flag, which selects wide cards.
+            when (section) {
+                is Catalog -> ContentRow(
+                    section.title, section.items, onOpen, clickHandler, section.enabled,
+                    Modifier, rowFocusRequester, previous, next,
+                )
+                is ContinueHistory -> ContinueWatchingRow(section.items, onOpen, clickHandler, rowFocusRequester, previous, next)
+            }
         }
     }
 }
